When SetSessionCurrency is given a currency code that the shop does not support, it logs a warning, leaves the session currency alone and ends with an error status. A pipeline that would happily settle for a known currency has to build that second attempt itself. Please let callers supply an optional FallbackCurrencyCode in the pipeline dictionary. If the requested currency is unknown, the session should end up in the fallback currency and the pipelet should report success. If the fallback is unknown too, it stays an error. Pipelines that pass only CurrencyCode must behave as today.

The pipelet takes one input, CurrencyCode, looks the currency up through currencyMgr and sets it on the session. If the lookup gives null, it logs that an unsupported currency was attempted, says which currency the session keeps, and returns PIPELET_ERROR. That is a sound default, but it is the only outcome on offer. A code can easily come from a place the pipeline does not control, such as a request parameter, and then an unknown value is an ordinary event for which the pipeline may well have a sensible second choice.

Today that second choice has to live in the pipeline: follow the error exit, put another code into the dictionary, and run the same pipelet again. The awkward part is that PIPELET_ERROR also covers a missing session and any exception while changing, so the error exit cannot tell an unknown currency from a real failure. Only the pipelet knows that the lookup came back null, so the choice belongs here.

I add an optional dictionary key, FallbackCurrencyCode, with a public constant beside DN_CURRENCY_CODE. The dictionary is where the pipelet already gets its code, so callers supply the fallback the same way. A fixed default currency in the class would be simpler, but it would turn today's error into a success for everyone, and the right fallback surely differs between pipelines. An absent key has to mean exactly the present behaviour.

The fallback comes into play only when the lookup of the requested code returns null. I do not want it to answer exceptions. If the lookup throws, or setting the currency fails, something is broken rather than unsupported, and trying a second currency would hide that. Those cases keep going to the existing catch block. The mandatory check stays as it is too: a missing CurrencyCode is a wiring mistake in the pipeline, and a fallback should not paper over it.

Inside the try block I keep track of the code that is really being applied, in a local variable that starts as the requested code and moves to the fallback when that is used. This matters for the read-back. The present code compares the session's mnemonic with currencyCode after setting it; if I merely swapped the currency object and left that comparison alone, every successful fallback would look like a failed change, throw, and end as PIPELET_ERROR. The debug message and the exception text name the new currency as well, so they have to follow the same variable.

Take a session in USD, CurrencyCode "XYZ" and FallbackCurrencyCode "EUR", where the manager returns null for the first and a currency with mnemonic EUR for the second. Under the present lines the second key is never read: the lookup yields null, the warning names XYZ and USD, and the result is PIPELET_ERROR with the session still in USD. Under the new lines a warning says that XYZ is not supported and that EUR is being tried, the second lookup succeeds, the session is set to EUR, the read-back compares EUR with EUR, and the result is PIPELET_NEXT.

One case deserves its own branch: the session may already be in the fallback currency. With a session in EUR and the same two inputs, there is nothing to change. The pipelet already returns next without a lookup when the requested code equals the current mnemonic, so I treat a matching fallback alike and return PIPELET_NEXT before the second lookup. The warning about the unsupported code is logged before that return, because the request was still for something the shop does not have, and today that leaves a trace in the log.

If the fallback is unknown as well, the currency is still null and control reaches the existing warning and PIPELET_ERROR. That warning should then name the fallback, since the requested code has already been reported just before. With no fallback supplied, the tracked code is still the requested one, so the message reads exactly as it does now. A fallback identical to the unknown requested code costs one more lookup and ends in the same error, which I find acceptable without a special check.

For existing callers the only risk I see is a pipeline that already carries a FallbackCurrencyCode entry for some other purpose, which is improbable but still has to be checked. RequestAndCachePipeletsTest runs the pipelet with only CurrencyCode, once for EUR and once for USD, and expects 1 both times; with no fallback in the dictionary those runs follow the same path as before. The file header and the class comment both speak of a single input, and the header also of an unknown code always being an error, so they need to describe the new rule.

Tests should pin down four things: an unknown code with a known fallback returns next and leaves the session in the fallback currency; the same inputs with the session already in the fallback return next and leave it there; an unknown code with an unknown fallback returns an error and keeps the old currency; and a known code wins even when a different, valid fallback is present. A missing CurrencyCode with a fallback supplied should also still throw, since that is the rule someone might be tempted to loosen later.

@@ -1,8 +1,9 @@
 /*
  * Switches the current session's currency to the one named by CurrencyCode. A missing code throws,
  * and a code equal to the current mnemonic returns next without a lookup. Otherwise the currency
- * is looked up and set, then read back to confirm the change. A missing session, an unknown code
- * or any failure while changing is logged and returns an error status.
+ * is looked up and set, then read back to confirm the change. If the code is unknown, the currency
+ * named by the optional FallbackCurrencyCode takes its place. A missing session, an unknown code
+ * without a known fallback or any failure while changing is logged and returns an error status.
  */
 package com.dralelor.pipelet.util;
 
@@ -18,7 +19,11 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Sets session currency according to the input parameter.
+ * Sets session currency according to the input parameters.
+ * <p>
+ * The requested currency always takes precedence. The fallback currency is considered only if the
+ * requested one is not supported; it does not cover errors that occur while changing the currency.
+ * </p>
  */
 public class SetSessionCurrency extends Pipelet {
 
@@ -26,6 +31,13 @@
      * Mandatory currency code.
      */
     public static final String DN_CURRENCY_CODE = "CurrencyCode";
+
+    /**
+     * Optional code of the currency to use if the one named by {@link #DN_CURRENCY_CODE} is not
+     * supported. Without it, an unsupported currency leaves the session unchanged and results in
+     * an error status.
+     */
+    public static final String DN_FALLBACK_CURRENCY_CODE = "FallbackCurrencyCode";
 
     /**
      * Currency manager.
@@ -48,6 +60,8 @@
      */
     public int execute(final PipelineDictionary dict) throws PipeletExecutionException {
         final String currencyCode = (String) dict.get(DN_CURRENCY_CODE);
+        // Optional, null if the pipeline does not supply a fallback.
+        final String fallbackCode = (String) dict.get(DN_FALLBACK_CURRENCY_CODE);
         // This check is outside the try block, so the exception reaches the caller instead of
         // becoming PIPELET_ERROR.
         if (null == currencyCode) {
@@ -66,23 +80,37 @@
         }
         try {
             final String oldMnemonic = session.getCurrency().getMnemonic();
-            final Currency currency = currencyMgr.getCurrency(currencyCode);
+            // The code that is really applied: the requested one, or the fallback if that is used.
+            String targetCode = currencyCode;
+            Currency currency = currencyMgr.getCurrency(currencyCode);
+            if (null == currency && null != fallbackCode) {
+                Logger.warn(this,
+                        "Currency {} is not supported. Trying the fallback currency {}.",
+                        currencyCode, fallbackCode);
+                // As with the requested code, there is nothing to change if the session already
+                // uses the fallback currency.
+                if (fallbackCode.equals(oldMnemonic)) {
+                    return PIPELET_NEXT;
+                }
+                targetCode = fallbackCode;
+                currency = currencyMgr.getCurrency(fallbackCode);
+            }
             if (null != currency) {
                 session.setCurrency(currency);
                 // Reads the currency back because setCurrency gives no result; a mismatch is
                 // thrown and then mapped to PIPELET_ERROR by the catch below.
-                if (session.getCurrency().getMnemonic().equals(currencyCode)) {
-                    Logger.debug(this, "Changed the session currency from {} to {}", oldMnemonic, currencyCode);
+                if (session.getCurrency().getMnemonic().equals(targetCode)) {
+                    Logger.debug(this, "Changed the session currency from {} to {}", oldMnemonic, targetCode);
                     return PIPELET_NEXT;
                 } else {
                     throw new Exception("Could not change the session currency from: [" + oldMnemonic + "] to: ["
-                            + currencyCode + "]. Session currency now is : ["
+                            + targetCode + "]. Session currency now is : ["
                             + session.getCurrency().getMnemonic() + "]");
                 }
             } else {
                 Logger.warn(this,
                         "Attempting to set an unsupported currency {}. Keeping the session currency {}.",
-                        currencyCode, oldMnemonic);
+                        targetCode, oldMnemonic);
                 return PIPELET_ERROR;
             }
         } catch (final Exception e) {
